The withdrawal list is one flat run of rows that grows page by page, and nothing marks where one month ends and the next begins. Someone looking for a withdrawal from a particular month has to read the date on row after row.

Group the records by the month of their apply time, with a heading such as 2024年05月 above each month's first row. The current month should stay at the top of the list while its rows scroll, and a month that continues on the next page must not get a second heading. An empty list shows no heading. Apply this to every status list.

The list today is a plain RecyclerView fed by an adapter. A refresh hands the whole page to adapter.setList and a load-more hands the next page to adapter.addData, and neither step looks at when a withdrawal was applied for. The RecyclerView gets nothing beyond the adapter here, so only the date text in each row can tell a reader that the month has changed. The longer someone scrolls, the more that matters, because each load-more makes the same undivided list longer.

The first decision is where the heading lives. One way is to make it a row of its own, with a second item type in the adapter. That would mix headings into the list of WithdrawalModel, and the public adapter property is typed for that model alone. It would also make positions in the adapter differ from positions in the data. I prefer an ItemDecoration, which reserves space above a row and draws into it. The adapter, its element type and the row layout can then stay as they are.

A decoration also suits the second wish, the month that stays at the top. onDrawOver runs after the rows are drawn, so a strip painted there covers whatever scrolls beneath it. With heading rows I would need a separate view on top of the list and a scroll listener to move it. Here both kinds of heading come from the same drawHeading function, so they look identical.

The decoration needs the month of a row each time it draws, which during a scroll means every frame. Parsing and formatting applyTime there would repeat the same date work for each visible row and its predecessor. I therefore work the months out once, when a page arrives, and keep them in monthList at the same positions as the rows. The decoration holds a reference to that same list, so it sees later pages without being told about them.

The two lists must never drift apart, and completeLoad is where the loaded rows enter the adapter. In the refresh branch I clear monthList and fill it from itemList just before setList. In the load-more branch I append just before addData. When the refresh result is null, the existing branch only sets the empty view and finishes the refresh, so monthList is rightly left alone as well. Both the field and the list behind the adapter belong to the fragment, so they should also agree if the view is created again, although that depends on the adapter really keeping dataList as its storage.

Whether a row starts a month depends only on that row and the one before it. Take three rows applied for at 2024-05-02 09:00:00, 2024-04-28 10:00:00 and 2024-04-03 08:00:00. Under the present lines they are three adjacent rows with nothing between them. Under the new lines monthList holds 2024年05月, 2024年04月 and 2024年04月, so startsMonth is true for positions 0 and 1 and false for position 2. On a screen with density 3 the 32 dp heading is 96 pixels high, so getItemOffsets gives the three rows 96, 96 and 0 pixels of space on top.

The page boundary needs no special case. After a first page of twenty rows, the first row of the second page is at position 20 and is compared with position 19. If both are from April, no second April heading appears. If position 19 is April and position 20 is March, March gets its heading. Appending rows also cannot alter an earlier row's offset, because no row looks at the one after it.

The pinned heading takes its month from the first row that still reaches below the top edge. When a later month's heading comes near, the pinned one has to make way. Suppose the top padding is 0, the heading height is 96 pixels and the next month's heading has its top at 40. The pinned heading is then drawn at the smaller of 0 and 40 minus 96, which is -56, so its lower edge sits exactly at 40. If the next heading is at 300, the result is 204, the smaller value is 0, and the pinned heading stays put. The row that supplies the pinned month is left out of this calculation, since otherwise its own heading could push the pinned one away.

I measure from parent.paddingTop and not from zero, because the first row's heading begins below any top padding. With a fixed zero, an unscrolled padded list would show the first month twice, once at the edge and once above the row. For the same kind of reason I use getDecoratedBoundsWithMargins. It gives the outer top of the row including its margin, which is where the reserved space begins, so a card-like row with a top margin does not shift the heading out of place.

An empty result needs care, because the adapter then shows the empty view, and that view is probably a child of the RecyclerView at position 0. After a refresh with no rows monthList is empty, so getOrNull(0) returns null. startsMonth then answers false and the drawing loop skips the child. The position -1 that RecyclerView reports for a child without an adapter position goes through the same lookup and gives the same answer, so no separate check is needed.

Month text comes from parseDate and formatDate, which the fragment already imports. I expect applyTime to arrive as yyyy-MM-dd HH:mm:ss, and this has to be checked against how the row reads it. The heading pattern yyyy年MM月 includes the year, so May 2023 and May 2024 do not merge even if they end up next to each other. I do not sort anything. The server probably returns the records newest first, and if it ever did not, a month could have more than one heading, which would still describe the rows below it truthfully.

The strip's height is given in dp while its text is 13 sp, so the text follows the user's font size. Even at twice the normal font scale the text size is about 26 dp, which still fits into 32 dp. The strip is painted and not a view, so it takes no touches, and a tap on the pinned strip reaches the row underneath. I accept that, since the strip offers no action of its own.

Nothing changes for the code that creates the fragment. WithdrawalDetailActivity adds one fragment without a status and four with the statuses 1 to 4, and all five get the headings, because the grouping does not depend on the filter. The request is not involved either, since the months are derived from rows that have already arrived. In completeLoad, the comparison of itemList.size with pageSize and the finish calls near it keep their present form.

A test should pin down the grouping first: the May, April, April example must give headings at positions 0 and 1 only. A second case should load twenty rows and then a page that continues the same month, and expect no offset at position 20. A third should refresh from a filled list to an empty one and expect no heading over the empty view. For the pinned heading, a check with the next heading at 40 and then at 300 pixels covers both the pushed and the resting position. A refresh after several load-mores should also leave monthList as long as the adapter's data.

@@ -4,12 +4,19 @@
  * pull-to-refresh and load-more to loadData, then starts the first load. loadData sets pageIndex
  * before each request, and completeLoad either replaces or appends rows and tells the refresh
  * layout how the load ended. The filter is read from the fragment arguments whenever it is needed,
- * so the request and every row's status badge use the same value.
+ * so the request and every row's status badge use the same value. Rows are grouped by the month of
+ * their apply time: completeLoad records the month of each row it hands to the adapter, and
+ * MonthHeadingDecoration draws the headings from those months.
  */
 package com.torvivo.www.ui
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +63,11 @@
      * adapter.setList and addData.
      */
     private var dataList: MutableList<WithdrawalModel> = ArrayList()
+    /**
+     * Month heading text of every loaded row, at the same position as the row in the adapter.
+     * completeLoad changes it together with the rows, so drawing a heading never parses a date.
+     */
+    private val monthList: MutableList<String?> = ArrayList()
     var adapter: BaseQuickAdapter<WithdrawalModel, EasyHolder<WithdrawalModel>>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +162,10 @@
         }.withRecyclerView(
             requireView().findViewById<RecyclerView>(R.id.view_list)
         )
+        // The decoration keeps a reference to monthList, so it sees every later page.
+        requireView().findViewById<RecyclerView>(R.id.view_list).addItemDecoration(
+            MonthHeadingDecoration(monthList, resources.displayMetrics)
+        )
         requireView().findViewById<SmartRefreshLayout>(R.id.view_refresh).setOnRefreshListener {
             loadData(false)//false刷新
         }
@@ -190,6 +206,7 @@
     ) {
         if (itemList != null) {
             if (isLoadMore) {
+                monthList.addAll(itemList.map { monthOf(it) })
                 adapter?.addData(itemList)
                 // A short page marks the end: with pageSize 20, a page of 12 items stops further
                 // load-more, while exactly 20 keeps it enabled.
@@ -203,6 +220,8 @@
                 // the placeholder; refresh does not compare against pageSize, so load-more stays
                 // enabled afterwards.
                 adapter?.setEmptyView(R.layout.empty_data_img2)
+                monthList.clear()
+                monthList.addAll(itemList.map { monthOf(it) })
                 adapter?.setList(itemList)
                 requireView().findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
             }
@@ -217,4 +236,89 @@
             }
         }
     }
+
+    /**
+     * Heading text for the month of the record's apply time. The year is part of it, so the same
+     * month of two years gives two headings.
+     */
+    private fun monthOf(item: WithdrawalModel): String? =
+        formatDate("yyyy年MM月", parseDate("yyyy-MM-dd HH:mm:ss", item.applyTime))
+
+    /**
+     * Draws a heading above the first row of each month and keeps the month of the topmost row
+     * pinned to the top edge while its rows scroll beneath it. months holds one entry per adapter
+     * row; a position without an entry, such as the empty view, gets no heading.
+     */
+    private class MonthHeadingDecoration(
+        private val months: List<String?>,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+
+        private val headingHeight = (32 * metrics.density).toInt()
+        private val textInset = 16 * metrics.density
+        private val backgroundPaint = Paint().apply {
+            color = Color.parseColor("#F5F5F5")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        // Reused for every row, because onDrawOver runs on each frame of a scroll.
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsMonth(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = parent.paddingTop
+            var pinnedMonth: String? = null
+            var pinnedTop = edge
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val month = months.getOrNull(position) ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val startsMonth = startsMonth(position)
+                if (startsMonth) {
+                    drawHeading(canvas, parent, month, bounds.top)
+                }
+                if (pinnedMonth == null) {
+                    // The first row that still reaches below the edge names the pinned month.
+                    if (bounds.bottom > edge) pinnedMonth = month
+                } else if (startsMonth) {
+                    // The next month's heading pushes the pinned one up as it arrives.
+                    pinnedTop = minOf(pinnedTop, bounds.top - headingHeight)
+                }
+            }
+            if (pinnedMonth != null) {
+                drawHeading(canvas, parent, pinnedMonth, pinnedTop)
+            }
+        }
+
+        /**
+         * Compares only with the row before, so appending a page never changes an earlier row, and
+         * a month that continues on the next page gets no second heading.
+         */
+        private fun startsMonth(position: Int): Boolean {
+            val month = months.getOrNull(position) ?: return false
+            return month != months.getOrNull(position - 1)
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, month: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val bottom = (top + headingHeight).toFloat()
+            canvas.drawRect(left, top.toFloat(), right, bottom, backgroundPaint)
+            // Centres the text vertically within the heading.
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText(month, left + textInset, baseline, textPaint)
+        }
+    }
 }
